When a NetImageView leaves its window while its picture is still loading, the load is cancelled and nothing starts it again. If the same view later returns to a window, as happens with pages and rows that are taken out and put back, it keeps its loading picture, or stays blank, until somebody calls a load method again. An interrupted load should carry on once the view is back. Finished and failed loads must not be repeated, and a bitmap set through setLocalImageBitmap must not be replaced by an older load.

The detach hook calls cancel(), which cancels the request held in mContainer and sets the field to null. That is right as far as it goes: a view that is off screen should not keep a request alive. The trouble is that the address lives only as an argument of the load and in the request itself, so once the container is dropped the view no longer knows that it was waiting for anything. There is no counterpart for attaching, so the loss is permanent.

Take a view with the loading picture set, where loadImage is called with "a.jpg" and the view is detached before the answer arrives. Under the present lines mContainer goes from the running container to null, neither onResponse with a bitmap nor onErrorResponse follows, and on return the view still shows its loading picture. With the new lines mLoadingUrl still holds "a.jpg" after the detach, the attach finds that value together with a null mContainer, and a new request goes out. Its bitmap or its failure picture then appears as usual.

The cause is that cancel() serves two different intentions. In setLocalImageBitmap it means that the load is no longer wanted. In onDetachedFromWindow it only means that the request should not run for now. I want those apart: cancel() forgets the address and stops the request, while a smaller stopRequest() only cancels the container. The detach hook moves to the second, and every other caller keeps the first along with its meaning.

The simplest alternative is to leave the request running across a detach. I reject it because the cancel on detach is clearly deliberate, and a listener held by a running request would keep the view, and probably its activity, reachable after the screen is gone. Remembering a string costs nothing of that sort. Another option is to have callers load again when their view returns, but several activities create these views and load into them once, so the repair belongs in the view.

The remembered address must disappear when a load has ended. I clear mLoadingUrl in onResponse only inside the branch where the bitmap is not null, because Volley's image loader also calls onResponse at once with a null bitmap when the picture is not in its cache. Clearing it there would forget the load at the very moment it starts. I also clear it in onErrorResponse, so a failed load stays failed, with its failure picture, and returning to a window does not turn into an automatic retry.

Order matters around the call to the loader. If the picture is cached, onResponse can run inside loader.get, before the container is even returned. So mLoadingUrl has to be set before the request, not after it, or a finished load would look unfinished and be repeated at the next attach. After such a hit mContainer may be non-null while mLoadingUrl is null, and that is harmless, since the attach hook needs a remembered address before it does anything.

The opposite combination needs care too. A view is often created in code and given its address before it is added to a layout; BoundGuidActivity, for one, creates a NetImageView and calls loadImage on it. At its first attach mLoadingUrl is set, but so is mContainer, because the request is already under way. Checking that mContainer is null keeps the attach from asking for the same picture twice. Only a detach leaves an address without a container.

When useCache is false, the cached entry is invalidated before the request. I do not repeat that on return. The old entry was already dropped when the load was asked for, so anything cached since then is newer than that call and good enough to show. The resumed request also does not put the loading picture up again: whatever the view showed when it left stays until the answer arrives, which suits loadImageNoLoadingImage as well.

To avoid two copies of the listener, the call to the loader moves into a private request method that reads mLoadingUrl. The load hands over the loader it already has, and the attach hook fetches it through NetImageLoader.getInstence(). That hook gets there only after some load on this view has run, so the loader is probably set up by then. One difference a caller could notice is that a picture put in directly with setImageResource while the view is detached will be replaced when the resumed load answers, just as it would be during a load on an attached view. setLocalImageBitmap is the way to call the load off.

A test should pin down the pair of detach and attach with a loader that has not answered: exactly one new request for the same address. Beside it belong the cases that must stay quiet: a load started before the first attach, a load that delivered its bitmap, a load that failed, and a setLocalImageBitmap call made between detach and attach. The last should leave the local bitmap in place with no request sent.

@@ -11,13 +11,19 @@
 
 /**
  * ImageView that shows a picture from the network (through NetImageLoader's cache), a loading
- * picture while it comes and a failure picture when it cannot be loaded.
+ * picture while it comes and a failure picture when it cannot be loaded. A load that is cut off
+ * because the view leaves its window is started again when the view returns to one.
  */
 public class NetImageView extends ImageView {
 
     private int mDefaultImage;
     private int mFailureImage;
     private ImageLoader.ImageContainer mContainer;
+    /**
+     * Address of the load that has neither delivered a picture nor failed yet, null if there is
+     * none. It outlives a detach, so that the load can be started again.
+     */
+    private String mLoadingUrl;
 
     public NetImageView(Context context) {
         super(context);
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Shows a picture that is already in memory, cancelling a load in progress.
+     * Shows a picture that is already in memory, cancelling a load in progress or one that waits
+     * for the view to return to a window.
      */
     public void setLocalImageBitmap(Bitmap bitmap) {
         cancel();
@@ -75,16 +82,28 @@
         if (!useCache) {
             NetImageCache.invalidate(url);
         }
-        mContainer = loader.get(url, new ImageLoader.ImageListener() {
+        // Set before the request: a cached picture is delivered while the request is being made.
+        mLoadingUrl = url;
+        request(loader);
+    }
+
+    /**
+     * Requests the picture at mLoadingUrl and forgets the address once the load has ended.
+     */
+    private void request(NetImageLoader loader) {
+        mContainer = loader.get(mLoadingUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Without a bitmap this only says that the picture is not cached yet.
                 if (response.getBitmap() != null) {
+                    mLoadingUrl = null;
                     setImageBitmap(response.getBitmap());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoadingUrl = null;
                 if (mFailureImage != 0) {
                     setImageResource(mFailureImage);
                 }
@@ -92,7 +111,18 @@
         });
     }
 
+    /**
+     * Gives up the load for good: it is not started again when the view returns to a window.
+     */
     private void cancel() {
+        mLoadingUrl = null;
+        stopRequest();
+    }
+
+    /**
+     * Stops the running request but keeps mLoadingUrl, so that the load can be started again.
+     */
+    private void stopRequest() {
         if (mContainer != null) {
             mContainer.cancelRequest();
             mContainer = null;
@@ -100,8 +130,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A container means that the load was started before attaching and needs no second request.
+        if (mLoadingUrl != null && mContainer == null) {
+            request(NetImageLoader.getInstence());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancel();
+        stopRequest();
         super.onDetachedFromWindow();
     }
 }
